The element index builder boxes the index on every set and unboxes it on every build. Entries are built in large numbers, and any index above 127 costs a fresh heap object each time, only so that null can stand for "not set yet". The build method also runs its missing-properties bookkeeping on every call, including the usual case where nothing is missing.

I want the index held without boxing, and the successful build to do no work beyond constructing the result. Building with an index of zero must still count as set. The missing-properties exception and its exact message must not change.

Today `zza(int)` stores the index as `Integer.valueOf(index)` in the public field `zzb`, and the build method `zza()` reads it back with `this.zzb.intValue()`. The field is an `Integer` for one reason only: so that `this.zzb == null` can mean the element index was never supplied.

That choice has a cost on a path that is walked once per built entry. `Integer.valueOf` returns a shared instance only for the small cached range. An element index of 300 gets a new `Integer` on every set. The object is no longer needed once `zzd` has copied the primitive out of it. Each build then spends a dereference and a virtual call to get the int back.

The build method has a smaller inefficiency of its own. It always starts from an empty `str`. It tests the two required values one after the other, then asks `str.isEmpty()` before it constructs anything. On the success path none of that builds a string, but the answer it works out is simply "both are present". One combined test says the same thing directly and lets the success case return straight away.

The fix I prefer is to keep the index as a primitive `int` in `zzb`, next to a private `boolean zzg` that the setter sets to true. A sentinel value such as -1 looks tempting, but nothing in these lines says negative indexes are impossible. It would also quietly make one legitimate input behave as "unset". A separate flag has no such blind spot, and it costs no allocation. I also do not want a larger boxed cache, because that still pays a lookup and only moves the limit to a new place.

The build method becomes a fast path first. If `zza` is non-null and `zzg` is true, it returns `new zzd(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf)` at once. Only after that test fails does it build the message. That part starts a `StringBuilder` from "Missing required properties:", appends " visibility" when `zza` is null and " elementIndex" when the flag is false, and throws `IllegalStateException`. The text comes out the same as before. With neither value set, it is still "Missing required properties: visibility elementIndex". With only the index missing, it is "Missing required properties: elementIndex". The old `valueOf.length() != 0` branch could never pick its else arm here, because we only get there when at least one name was appended.

Two examples. Visibility is set and the index is 300. Today this allocates an `Integer` in the setter, then unboxes it during the build. After the change, the setter writes 300 into `zzb` and true into `zzg`, and the build passes 300 straight to `zzd`. Next, visibility is set but the index is 0. Today `zzb` becomes the cached zero `Integer`, which is non-null, so the build succeeds. After the change the flag is true, so it also succeeds, and zero is not mistaken for "missing". That is the edge case the flag exists for.

The visible change for other code is that `zzb` turns from `Integer` into `int`. The name stays the same. Code that reads the field and uses it as a number still compiles through unboxing and assignment conversion. Code that compared it to null to find out whether the index was set would no longer compile. As far as I know the program, the builder's fields are read only by the builder itself, but I still have to check that before relying on it. Setting the index twice overwrites `zzb` and leaves the flag true, just as overwriting the `Integer` did. The visibility setter still refuses null, so the fast-path test on `zza` keeps its meaning.

Several comments go stale and need fixing. The class header should say that the index is held unboxed with a set flag. The setter's comment about storing the index boxed so that null means unset is no longer true. The comment in the build method about how missing names are appended still holds, but it should sit next to the message building, not before the fast path.

A test should pin four things. First, building with visibility and index 1000 yields a `zzd` whose index is 1000. Second, building with index 0 succeeds. Third, leaving out the index throws with exactly "Missing required properties: elementIndex". Fourth, leaving out both values gives the two-name message in the order visibility, then elementIndex. It is also worth a case that sets the index twice and checks that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Builder for zzd. Each setter stores its value and returns the builder so calls can be chained,
  * and zza() checks the required values before constructing. Visibility and element index are
- * required. The four proto holders are optional and stay null if never set.
+ * required. The element index is held as a primitive next to a set flag, so setting and building
+ * never box it. The four proto holders are optional and stay null if never set.
  */
 package com.google.android.libraries.maps.fl;
 
@@ -10,7 +11,9 @@
 
 public final class zzc extends zzv {
   public zzu$zzb.zza zza;
-  public Integer zzb;
+  public int zzb;
+  // True once zza(int) has run; an unset index cannot be told apart from zero by value alone.
+  private boolean zzg;
   public com.google.android.libraries.maps.fe.zzb<zzf$zza> zzc;
   public com.google.android.libraries.maps.fe.zzb<com.google.android.libraries.maps.hy.zzg> zzd;
   public com.google.android.libraries.maps.fe.zzb<com.google.common.logging.zzt> zze;
@@ -46,8 +49,9 @@
 
   @Override
   public final zzv zza(int index) {
-    // The index is stored boxed so that null can mean it has not been set yet.
-    this.zzb = Integer.valueOf(index);
+    // The index is stored unboxed; zzg records that it has been set, even when it is zero.
+    this.zzb = index;
+    this.zzg = true;
     return this;
   }
 
@@ -59,19 +63,19 @@
 
   @Override
   public final zzs zza() {
-    String str = "";
+    // Fast path: both required values are present, so no message bookkeeping runs at all.
+    if (this.zza != null && this.zzg) {
+      return new zzd(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf);
+    }
     // Missing names are appended, each with a leading space. With neither value set, the message
     // reads "Missing required properties: visibility elementIndex".
+    StringBuilder missing = new StringBuilder("Missing required properties:");
     if (this.zza == null) {
-      str = new StringBuilder(str.length() + 11).append(str).append(" visibility").toString();
+      missing.append(" visibility");
     }
-    if (this.zzb == null) {
-      str = new StringBuilder(str.length() + 15).append(str).append(" elementIndex").toString();
+    if (!this.zzg) {
+      missing.append(" elementIndex");
     }
-    if (str.isEmpty()) {
-      return new zzd(this.zza, this.zzb.intValue(), this.zzc, this.zzd, this.zze, this.zzf);
-    }
-    String valueOf = String.valueOf(str);
-    throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+    throw new IllegalStateException(missing.toString());
   }
 }
